Adding, removing and moving nodes in the tree view breaks on a few ordinary sequences. Say a node's row was built and its parent was later collapsed. If the node is removed and then added somewhere visible, the app crashes because the row is still inside the old container. The same happens when `getView()` is called a second time.

Adding a node that already has a parent links it under two parents. Adding a node under itself or under its own descendant corrupts the model before anything complains.

Moving a node should simply work. A cyclic add should be refused cleanly, with the model left untouched.

Every row in this tree is a single Android view owned by the node's view holder. `viewHolder.getView()` hands back the same view each time. Android lets a view have only one parent, so any path that puts a row into a container while it still sits in another one fails with an IllegalStateException from `addView`. Today the private `addNode(ViewGroup, TreeNodePojo)` calls `container.addView(nodeView)` without checking where the row currently is.

`removeNode` only touches views when the parent is expanded. It removes the row with `removeViewAt(index)`, using the index that `deleteChild` returned. When the parent is collapsed, `collapseNode` has only hidden the parent's `node_items` container, and the child rows are still inside it. So removing a child of a collapsed parent updates the model but leaves the row attached to the hidden container.

Here is a concrete case. Node X sits under A, A was expanded (so X's row was built inside A's container), and then A was collapsed. `removeNode(X)` calls `deleteChild`, but `A.isExpanded()` is false, so the row stays in A's container. Then `addNode(B, X)` with B expanded calls `addNode(B's container, X)`, and `addView` throws because the row already has a parent. Re-expanding A would have cleared that container with `removeAllViews`, but nothing forces that to happen first.

Calling `getView()` twice runs into the same trap. The second call makes a fresh LinearLayout, swaps in a new root holder and runs `expandNode(mRoot, false)`. That empties the new, already empty container and tries to add each child's existing row, which still hangs in the first LinearLayout.

The public `addNode(parent, nodeToAdd)` has two further gaps. It calls `parent.addChild(nodeToAdd)` without looking at whether nodeToAdd already has a parent. `addChild` probably just reassigns the parent link and appends, so the old parent would still list the node. After that, both parents' expansions would try to show the same row. It also accepts `addNode(A, A)` or an `addNode` of A under one of A's descendants. That makes a cycle in the model. If A is expanded and built, `addView` fails trying to put A's row into a container inside that row, and the model is already damaged. A later `expandNode` with the node expanded would also recurse without end.

I will fix the view side at the one place where rows enter containers. Before `container.addView(nodeView)`, the row is taken out of whatever ViewGroup currently holds it. That covers the collapsed-parent case, moved nodes and the second `getView()` in one spot, rather than special-casing each caller. Removing a row from a container that is about to lose it anyway does no harm. It needs `android.view.ViewParent`, which becomes a new import.

For `removeNode` I stop relying on the parent's expanded flag and the index. Once `deleteChild` reports that it really removed the node (index 0 or more), the node's row is taken out of its current container, provided the row was ever built. I check that with `isInitialized()`, the same check `collapseNode` already uses. When the parent is expanded and in sync, this removes the same view that `removeViewAt(index)` removed. When the parent is collapsed, it also clears the stale row. That is safe because `expandNode` rebuilds a container from the model with `removeAllViews` followed by one row per child. It also stops depending on the container and the children list lining up by position. The early return for a node without a parent stays, as does the no-op when `deleteChild` returns a negative index.

In `addNode(parent, nodeToAdd)` I first walk up from parent through `getParent()`. If I meet nodeToAdd on the way, including when parent is nodeToAdd, I throw IllegalArgumentException before anything in the model changes. Otherwise, if nodeToAdd already has a parent, I detach it through `removeNode`, which now also takes its row out. Then the node is appended under the new parent. Moving a node within the same parent therefore puts it last among that parent's children. I document this rather than try to keep its position, since `addChild` only appends.

I considered silently ignoring a cyclic add, but that would hide a caller bug. I also considered reordering the model so the cycle cannot form, but that guesses at intent. An exception thrown before any change is the clearest contract.

The remaining question is when the parent's container must mirror a new child. Today the condition is just `parent.isExpanded()`. For a non-root parent that is expanded but whose own row was never built (because an ancestor is collapsed), `getViewHolderForNode(parent)` may create a holder, and `getNodeItemsView()` probably builds a detached row just to hold the new child. That work is thrown away the next time an ancestor expands, because `expandNode` rebuilds the container. So I require the parent to be expanded, to have a holder, and either to be the root or to have an initialized holder.

The root needs the exception because the holder `getView()` gives it never builds a row of its own, so `isInitialized()` is probably false for it. Its container is still the live list. Before `getView()` has run, the root has no holder, and nothing is mirrored. This also avoids the current behaviour of building a default-holder row for the root when the root is marked expanded ahead of time.

The existing caller adds a new model under the root after the view is built. There the root is expanded and holds the holder set by `getView()`, so the row still appears immediately, exactly as now. The added node is brand new, so neither the parent detach nor the cycle check changes anything for it.

There are some edge cases. If `deleteChild` does not clear the removed node's parent link, the ancestor walk could follow a stale link from a detached node. That only matters when someone adds under a node that is no longer in the tree, and it still has to be checked against TreeNodePojo. Removing a node whose holder was never initialized only updates the model, since there is no row to detach. `collapseAll` and `toggleNode` are unaffected. The class comment, the `getView` comment and the `removeNode` comment need updating, because the "when the parent is expanded" and "one row per child, in order" wording would no longer be accurate.

A test should pin down these cases. First, removing a child of a collapsed parent and adding it under an expanded one shows the row there without an exception. Second, `addNode` of a node under a different expanded parent moves it, with the old parent no longer listing it and its row gone. Third, calling `getView()` twice yields a second view containing the rows. Fourth, `addNode(A, A)` and adding A under its grandchild throw IllegalArgumentException and leave every children list as before. Finally, adding a new node under the expanded root still adds exactly one row at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -13,7 +14,9 @@
  * in a vertical container, and each node's row comes from its view holder (the default holder
  * class unless the node has one), wrapped in a TreeNodeWrapperView whose node_items container
  * holds the rows of the node's children. Tapping a row expands or collapses it; addNode and
- * removeNode change the model and, when the parent is expanded, its views.
+ * removeNode change the model and, when the parent's rows are on screen, its views. A node that
+ * is already in a tree is moved rather than linked twice, and a row is always taken out of its
+ * old container before it is put into a new one.
  */
 public class AndroidTreeView {
     private Context mContext;
@@ -36,7 +39,7 @@
 
     /**
      * Builds the tree's view: a scrolling vertical list of the root's children, expanded as the
-     * model says.
+     * model says. Calling it again builds a fresh view and moves the existing rows into it.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -69,28 +72,39 @@
     }
 
     /**
-     * Adds nodeToAdd under parent; its row shows at once if parent is expanded.
+     * Adds nodeToAdd under parent; its row shows at once if parent's rows are on screen. A node
+     * that already has a parent is taken out of it first, so it ends up last among parent's
+     * children. A node cannot be put under itself or under one of its own descendants.
+     *
+     * @throws IllegalArgumentException if parent is nodeToAdd or lies below it
      */
     public void addNode(TreeNodePojo parent, final TreeNodePojo nodeToAdd) {
+        if (isSameOrAncestor(nodeToAdd, parent)) {
+            throw new IllegalArgumentException("Cannot add a node under itself or one of its descendants");
+        }
+        if (nodeToAdd.getParent() != null) {
+            removeNode(nodeToAdd);
+        }
         parent.addChild(nodeToAdd);
-        if (parent.isExpanded()) {
+        if (isShowingChildren(parent)) {
             final TreeNodePojo.BaseNodeViewHolder parentViewHolder = getViewHolderForNode(parent);
             addNode(parentViewHolder.getNodeItemsView(), nodeToAdd);
         }
     }
 
     /**
-     * Takes node out of its parent; its row goes too if the parent is expanded (the parent's
-     * container holds one row per child, in the children's order).
+     * Takes node out of its parent and takes its row out of whatever container holds it, so the
+     * node can be shown again elsewhere. Does nothing for a node without a parent or one its
+     * parent no longer lists.
      */
     public void removeNode(TreeNodePojo node) {
-        if (node.getParent() != null) {
-            TreeNodePojo parent = node.getParent();
-            int index = parent.deleteChild(node);
-            if (parent.isExpanded() && index >= 0) {
-                final TreeNodePojo.BaseNodeViewHolder parentViewHolder = getViewHolderForNode(parent);
-                parentViewHolder.getNodeItemsView().removeViewAt(index);
-            }
+        TreeNodePojo parent = node.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.deleteChild(node);
+        if (index >= 0) {
+            detachNodeView(node);
         }
     }
 
@@ -139,6 +153,9 @@
     private void addNode(ViewGroup container, final TreeNodePojo n) {
         final TreeNodePojo.BaseNodeViewHolder viewHolder = getViewHolderForNode(n);
         final View nodeView = viewHolder.getView();
+        // The row may still sit in an old container: a collapsed parent, a moved node or an
+        // earlier getView(). A view can only have one parent, so take it out first.
+        detachFromParent(nodeView);
         container.addView(nodeView);
 
         nodeView.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +201,50 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Whether node's own container is in step with its children, so that a change to them has to
+     * be mirrored there. The root counts once getView() has given it its holder; any other node
+     * only once its row has been built. An expanded node whose row has not been built yet gets
+     * its child rows when an ancestor expands.
+     */
+    private boolean isShowingChildren(TreeNodePojo node) {
+        if (!node.isExpanded()) {
+            return false;
+        }
+        TreeNodePojo.BaseNodeViewHolder viewHolder = node.getViewHolder();
+        if (viewHolder == null) {
+            return false;
+        }
+        return node == mRoot || viewHolder.isInitialized();
+    }
+
+    /**
+     * Whether candidate is node itself or one of node's ancestors.
+     */
+    private static boolean isSameOrAncestor(TreeNodePojo candidate, TreeNodePojo node) {
+        for (TreeNodePojo n = node; n != null; n = n.getParent()) {
+            if (n == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes node's row out of the container holding it, if the row has been built.
+     */
+    private void detachNodeView(TreeNodePojo node) {
+        TreeNodePojo.BaseNodeViewHolder viewHolder = node.getViewHolder();
+        if (viewHolder != null && viewHolder.isInitialized()) {
+            detachFromParent(viewHolder.getView());
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
